The booking screen loses its state when Android recreates the activity and the user has not left it. After a configuration change such as rotation, the filter goes back to whatever the launching intent carried, even if it was changed in the meantime. If the system destroys the activity in the background to free memory, the booking state is reset and the stored preferences are cleared, although the user can still return. The intent's filter should not override a retained view model, and the cleanup should happen only when the screen is finished. Opening and finishing it normally should work as before.

Both faults come from treating a recreation of this activity as a new visit or as a departure. In `onCreate`, `setCurrentFilter` runs unconditionally with the `modelFCM` extra of the intent. In `onDestroy`, the cleanup runs whenever `isChangingConfigurations` is false. Each rule is right for the simple path of opening and finishing, but each is wrong for one kind of recreation.

The filter fault shows up on a configuration change. The view model is retained, as the comment in `onDestroy` already says, and the recreated activity receives the same intent again. Suppose the intent carries `LocationSource` A and something on the screen later sets the filter to B. After rotation, the present line sets A again and B is lost. If the extra is missing, the safe cast gives null, so rotation replaces B with null. I infer that the form or another part of the screen can change the filter, because `setCurrentFilter` is a plain setter on a shared view model, but that still has to be checked.

The cleanup fault needs a different trigger. When the system destroys a background activity to free memory, `isFinishing` is false and `isChangingConfigurations` is also false. The present condition `!isChangingConfigurations` is therefore true, so `bookingState.reset()` and `preferences.clear()` both run. The activity record still exists, and the user can come back to a recreated screen whose stored preferences are gone. With `isFinishing` as the condition, the same destruction skips both calls. A rotation also leaves `isFinishing` false, so it is still skipped, and a real finish makes it true, so both calls still run.

For the filter, the obvious guard is `savedInstanceState == null`, but it is too coarse. The saved state is also non-null when the activity returns after being destroyed by the system, and in that case the view model is new. Skipping the intent there would leave the new view model without the filter that the screen was opened with, which would be a regression. What I need to know is whether this particular view model has already received the intent's filter, and the bundle alone does not say that.

Saving `isChangingConfigurations` into the bundle comes closer, but it fails when the configuration changes while the activity is already stopped. The state has then been saved earlier with the value false, and the later relaunch would wrongly apply the intent again. A marker with the same lifetime as the view model avoids this. I therefore keep a boolean in a small `ViewModel` of its own, `LaunchFilterState`, held in the activity's `ViewModelStore`. It survives every configuration change and disappears when the store is cleared. `HomeViewModel` probably lives in that same store, since it is retained in the same way. If it turned out to live longer, a new marker would only lead to the filter being applied again, as happens today.

I create the marker with `ViewModelProvider.NewInstanceFactory`, because the factory that supplies `HomeViewModel` probably comes from injection and may not know this class. That factory instantiates the class by reflection, so `LaunchFilterState` is `internal` rather than `private` and keeps a constructor without arguments. I prefer this to putting a flag on `HomeViewModel`, because the question of whether the launch intent was consumed belongs to this activity and not to a view model that other screens may use.

With the marker in place, the example plays out differently. On the first `onCreate`, `applied` is false, so A is set and `applied` becomes true. After B is chosen and the device is rotated, `applied` is still true, the helper returns early and B stays. If the system destroys the activity instead, the marker is new on return, `applied` is false, and A is set from the intent as it is now. A missing extra still sets the filter to null on that first application, so a launch without a `LocationSource` behaves as before.

There is one cost to accept. If the system destroys the activity and the user then discards the task without returning, `onDestroy` does not run again for it, so the stored preferences may remain. The same already happens today when the whole process is killed without `onDestroy`. I do not clear them on a new launch, because a caller may have prepared those preferences beforehand. `HomeActivity` keeps using `newIntent` with the same signature and the same extra, so nothing changes for it.

Tests should pin down each path separately. One changes the filter, recreates the activity and expects the changed filter, both with and without the extra. Another destroys the activity without finishing it and expects no call to `reset` or `clear`, then creates it again with a new view model and expects the intent's filter. A third finishes the activity and expects both cleanup calls.

@@ -2,8 +2,9 @@
  * Runs the booking screen. It hosts an injected BookingFormFragment, marks the HomeViewModel busy
  * and wires a floating back button that finishes the activity. The view model's backTopVisible
  * value shows or hides that button. A LocationSource passed through newIntent becomes the view
- * model's current filter. When the activity is really left, onDestroy resets the booking state and
- * clears the view model's preferences.
+ * model's current filter once, and a configuration change does not apply it again. When the
+ * activity is finishing, onDestroy resets the booking state and clears the view model's
+ * preferences. Both are kept when the system destroys the activity but may still recreate it.
  */
 package com.ralvalix.pegasus.ui.transport
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ralvalix.pegasus.AppActivity2
 import com.mivitra.ashevilletaxi.R
@@ -53,15 +56,16 @@
             else
                 imvBackTop.hideView()
         }
-        // A missing extra, or one of another type, becomes null through the safe cast, so the
-        // filter is then set to null.
-        viewModel!!.setCurrentFilter(intent?.getSerializableExtra("modelFCM") as? LocationSource)
+        // A recreated activity gets the same intent again, so its filter must not replace the one
+        // that a retained view model holds by now.
+        applyLaunchFilterOnce()
     }
 
     override fun onDestroy() {
-        // This is skipped on configuration changes, so the booking state and stored preferences
-        // are kept while the retained view model lives on, and cleared once the screen is left.
-        if (!isChangingConfigurations) {
+        // isFinishing is true only when the screen is left for good. It is false on a configuration
+        // change and when the system destroys the activity to free memory. The user can still come
+        // back in both cases, so the booking state and stored preferences are kept.
+        if (isFinishing) {
             viewModel!!.bookingState.reset()
             viewModel!!.preferences.clear()
         }
@@ -74,6 +78,28 @@
     override val viewModelClass: Class<HomeViewModel>
         get() = HomeViewModel::class.java
 
+    private fun applyLaunchFilterOnce() {
+        val launchFilterState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(LaunchFilterState::class.java)
+        if (launchFilterState.applied) {
+            return
+        }
+        // A missing extra, or one of another type, becomes null through the safe cast, so the
+        // filter is then set to null.
+        viewModel!!.setCurrentFilter(intent?.getSerializableExtra("modelFCM") as? LocationSource)
+        launchFilterState.applied = true
+    }
+
+    /**
+     * Remembers whether the filter of the launching intent has been applied. It survives
+     * configuration changes, but it starts anew when the system destroyed the activity, because
+     * the new view model then needs the filter again. NewInstanceFactory creates it by reflection,
+     * so the class must not be private.
+     */
+    internal class LaunchFilterState : ViewModel() {
+        var applied = false
+    }
+
     companion object {
         fun newIntent(context: Context, modelFCM: LocationSource?): Intent
                 = Intent(context, TransportActivity::class.java).putExtra("modelFCM", modelFCM)
